Reading a large shared screenshot holds several full-size copies of the same image at once. The file bytes are collected into a buffer that starts tiny and keeps doubling, and then the whole buffer is copied again before decoding. After the EXIF turn, the unturned bitmap also stays in memory for the whole OCR wait. On low-memory phones a 10 MB image can push the app towards an out-of-memory failure and causes avoidable GC pauses. Reading should keep one copy of the bytes and one bitmap, with identical results, messages and limits.

The copy loop in `read` streams the content URI into a default `ByteArrayOutputStream`. That stream starts with a tiny backing array. The first 16,384-byte chunk grows it to 16,384, and every later overflow doubles it, copying everything collected so far. For a 10,000,000-byte JPEG the array passes through 32,768, 65,536 and so on until it reaches 16,777,216. The growth steps alone copy roughly that many bytes. Then `toByteArray()` copies the 10,000,000 bytes into a new array. Just before the old buffer becomes garbage, about 27 MB is live for a 10 MB file, and that happens right before a large bitmap decode.

The bytes are only ever read, never changed. Three places consume them: the bounds decode, the sampled decode, and the `ByteArrayInputStream` handed to `ExifInterface`. All three accept an offset and a length. So a separate right-sized array is not needed. I want the backing array itself together with the count of valid bytes. `ByteArrayOutputStream` keeps `buf` protected. A small private subclass that returns it lets me keep `bytes` pointing at that array and add `length = output.size()`. The three consumers then read `bytes, 0, length` instead of `bytes.length`.

To avoid the doubling as well, I size the buffer up front from `input.available()`. For file-backed providers that is usually the remaining file size, so a 10,000,000-byte file gets one 10,000,000-byte array, the last `read` returns -1 with nothing to grow, and there is no final copy either. That is one allocation and zero extra copies. `available()` is only a hint. A pipe-backed provider may report 0, so I clamp the value between one chunk (16,384) and `MAX_BYTES`. A stream reporting 0 starts at 16,384, which is where the old buffer landed after its first write anyway. A stream over-reporting cannot make me allocate more than the cap. The cap itself is still enforced only by the existing `output.size() + read > MAX_BYTES` check. I deliberately do not reject early on a large `available()`, because that value could be wrong and the refusal message and timing must stay as they are.

I considered asking the resolver for an asset file descriptor to get an exact length. That adds another provider call with its own failure modes. The stream we already open is enough. Restructuring also means the buffer is no longer a try-with-resources resource. That is harmless, because closing a `ByteArrayOutputStream` does nothing. It is now created after the null check, `active = input` and the first `checkCancelled()`, so a cancelled read allocates nothing. `bytes` and `length` are assigned only at the end of the try block. Every early exit throws, so both are definitely assigned afterwards, and `active` is still cleared in `finally`.

The second duplicate is the bitmap. When the EXIF matrix is not the identity, `Bitmap.createBitmap` produces a turned copy and the reference is simply reassigned. The sampled original, up to 3072 pixels on its long side, then sits uncollected while three recognizers run for up to 25 seconds. With a non-identity matrix `createBitmap` returns a new bitmap, but I still guard on identity before recycling the original, so the returned bitmap can never be one that was recycled. The original is referenced nowhere else, since `InputImage` is built afterwards from the turned one. The existing comment about copying only when the matrix changes the bitmap stays true.

Edge cases. An empty file gives `length` 0. The bounds decode then leaves width and height non-positive, and the same "unreadable or too large" message is thrown. A file of exactly `MAX_BYTES` still passes, and one more byte still fails, because the check compares the running count, not the capacity. The backing array can be larger than `length` when growth overshoots. Every consumer is bounded by `length`, so the spare tail is never read as image data.

Nothing outside the method changes shape. `Reading`, `read`, `cancel` and `MAX_BYTES` keep their signatures, so the activity that creates a new reader after expiry and the tests that call `read` compile and behave as before. The orientation fallback still marks the result incomplete on `IOException`, and the messages are untouched.

A test should decode the same PNG through a provider whose stream reports `available()` as 0 and through one that reports the true size, and assert identical text and dimensions. It should also confirm that a stream over 12 MB is still refused with the existing message even when `available()` reports more than the cap. A third case should feed a JPEG with a rotation tag and check that the returned bitmap is upright and not recycled.

@@ -81,6 +81,15 @@
         }
     }
 
+    /**
+     * Collecting buffer whose backing array is handed out in place, so the image bytes are not
+     * copied once more after streaming; only the first size() bytes of the array are valid.
+     */
+    private static final class ImageBuffer extends ByteArrayOutputStream {
+        ImageBuffer(int capacity) { super(capacity); }
+        byte[] array() { return buf; }
+    }
+
     void cancel() {
         cancelled = true;
         final InputStream input = active;
@@ -104,11 +113,15 @@
             throw new IOException("Choose or share an image file.");
         }
         byte[] bytes;
-        try (InputStream input = resolver.openInputStream(uri);
-             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+        int length;
+        try (InputStream input = resolver.openInputStream(uri)) {
             if (input == null) throw new IOException("Image access is unavailable. Choose it again.");
             active = input;
             checkCancelled();
+            // available() is only a hint, but for file-backed providers it is usually the whole
+            // size, so the buffer is allocated once instead of doubling from a few bytes. It is
+            // kept between one chunk and the cap; the size check below still decides.
+            ImageBuffer output = new ImageBuffer(Math.min(Math.max(input.available(), 16384), MAX_BYTES));
             byte[] buffer = new byte[16384];
             int read;
             while ((read = input.read(buffer)) != -1) {
@@ -120,14 +133,16 @@
                 }
                 output.write(buffer, 0, read);
             }
-            bytes = output.toByteArray();
+            // The backing array is used in place; every reader below is bounded by length.
+            bytes = output.array();
+            length = output.size();
         } finally { active = null; }
         checkCancelled();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // Reads only the header; when the bytes are not a decodable image the width and height
         // stay non-positive and are rejected below.
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        BitmapFactory.decodeByteArray(bytes, 0, length, bounds);
         // The pixel limit is checked in long arithmetic: 16000 x 2500 = 40,000,000 passes, while
         // 7000 x 6000 = 42,000,000 is rejected.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0
@@ -142,18 +157,22 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > 3072) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, options);
         if (bitmap == null) throw new IOException("This image format could not be read. Try a PNG or JPEG screenshot.");
         boolean incomplete = false;
         try {
-            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes, 0, length));
             Matrix matrix = new Matrix();
             // The mirror is applied before the rotation, and the bitmap is copied only when the
             // combined matrix actually changes it.
             if (exif.isFlipped()) matrix.postScale(-1, 1);
             matrix.postRotate(exif.getRotationDegrees());
             if (!matrix.isIdentity()) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // The unturned original is never returned, so its pixels are released now rather
+                // than staying alive through the recognizer wait.
+                if (upright != bitmap) bitmap.recycle();
+                bitmap = upright;
             }
         } catch (IOException orientationUnknown) {
             // EXIF orientation is advisory only; the unrotated image is still read, but the result is marked incomplete.
